In the picture gallery the bottom bar fades away when it is hidden, but when it is shown again it simply pops in. If it is asked back while the fade-out is still running, it goes on fading and then jumps to full opacity. Showing the bar should fade it in, so that both directions feel alike. Asking for a state the bar is already in must not replay anything. hideFooter() must still remove the bar at once, with no fade left playing over the picture. The toolbar presenter should keep resuming, pausing and stopping as it does today.

setFooterVisible treats its two directions differently. On a hide it sets the bar to INVISIBLE, loads fade_out and starts it. On a show it only sets VISIBLE, so the bar appears in a single frame. In a full-screen gallery, where the bar sits next to a picture and probably comes and goes often, that asymmetry is easy to notice.

There is a second effect with the same cause. Changing a view's visibility does not cancel an animation already started on it. Take a visible bar that gets setFooterVisible(false) and, before the fade has finished, setFooterVisible(true). Under the present lines the first call gives INVISIBLE plus a running fade-out. The second gives VISIBLE and leaves that fade-out attached, so the bar keeps dimming although it was asked back, then snaps to full opacity when the animation ends. If the second call starts a fade-in, startAnimation replaces the old animation and the bar comes up as requested. It restarts from the beginning of the fade-in rather than from the opacity it had reached, which I accept for so short an effect.

Both directions then need the same three steps: return if the bar already has the target visibility, set it, start the matching animation. I put these in one private method that takes the visibility and the animation resource, instead of writing a mirrored copy of the hide branch. The check at the top matters as much for showing as for hiding: a bar that is already VISIBLE and gets setFooterVisible(true) again must not blink. With the new lines that call returns early from the helper and goes on to resume the presenter, just as it does now.

For the fade-in I use the platform's android.R.anim.fade_in. The core module has a fade_out, but whether it has a counterpart would have to be checked, and this way no new resource is needed. Hiding keeps its existing resource, so its look does not change. The two durations may differ slightly, and that can be tuned later if it bothers anyone.

The context for loading needs some thought. The hide branch passes getActivity(), which is null once the fragment is detached, and loadAnimation fails on a null context. The show branch has no such dependency today, and I do not want to give it one, because a late call that works now would start to crash. The bar's own getContext() is available as long as the view is, so the helper uses that for both directions. A side benefit is that hiding no longer depends on the fragment being attached at that moment.

hideFooter is the place that would break if I left it alone. It calls setFooterVisible(true) first, then stops the presenter and sets the bar to GONE. With an INVISIBLE bar, the first call would now start a fade-in, and a ViewGroup still draws a child that has an animation even when the child is not visible. The bar would fade in over the picture while officially GONE. Clearing the animation just before setting GONE prevents that. It also ends a fade-out that was still running when hideFooter was called, which today can play on after the bar is removed. I keep the call to setFooterVisible(true), so the presenter still sees resume and then stop.

One case I leave as it is: a bar that is GONE and gets setFooterVisible(false) still becomes INVISIBLE and plays the fade-out, because the check compares against the exact target visibility. LocalGalleryFragment and WebGalleryFragment inherit all of this, and the method signatures stay the same, so nothing has to change there.

A test should pin down that showing an INVISIBLE or GONE bar leaves it VISIBLE with an animation set, that showing a VISIBLE bar starts none, and that a show during a fade-out replaces the animation object. After hideFooter the bar should be GONE with getAnimation() returning null, whichever state it started from. The presenter calls should be checked too: resume on every show, pause on every hide, and resume followed by stop in hideFooter.

@@ -4,7 +4,8 @@
  * activity, and shows a one-time tutorial overlay when card content first loads. Subclasses supply
  * only the content layout id through getContentLayoutId, because createCustomView is final. The
  * bottom bar and the toolbar presenter are driven together: hiding the bar pauses or stops the
- * presenter, and showing it resumes the presenter.
+ * presenter, and showing it resumes the presenter. The bar fades in and out with
+ * setFooterVisible, while hideFooter removes it at once.
  */
 package unnamed;
 
@@ -116,22 +117,22 @@
         // than INVISIBLE.
         setFooterVisible(true);
         toolBarPresenter.stop();
+        // A view with a running animation is still drawn when it is GONE, so drop the fade-in
+        // started above, or a fade-out that has not finished yet.
+        bottomBar.clearAnimation();
         bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Fades the bottom bar in or out and resumes or pauses the toolbar presenter with it. A call
+     * made while the opposite fade is still running replaces that fade.
+     */
     public void setFooterVisible(boolean visible) {
         if (visible) {
-            if (bottomBar.getVisibility() != View.VISIBLE) {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            fadeFooterTo(View.VISIBLE, android.R.anim.fade_in);
         } else {
-            // The visibility check keeps repeated hide calls from restarting the fade-out;
             // INVISIBLE keeps the bar's layout space.
-            if (bottomBar.getVisibility() != View.INVISIBLE) {
-                bottomBar.setVisibility(View.INVISIBLE);
-                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), com.wellatro.core.R.anim.fade_out);
-                bottomBar.startAnimation(fadeOut);
-            }
+            fadeFooterTo(View.INVISIBLE, com.wellatro.core.R.anim.fade_out);
         }
         // The presenter follows the requested state even when the bar's visibility was already
         // correct.
@@ -142,5 +143,17 @@
         }
     }
 
+    private void fadeFooterTo(int visibility, int animationId) {
+        // Repeated calls for the same state must not restart the fade.
+        if (bottomBar.getVisibility() == visibility) {
+            return;
+        }
+        bottomBar.setVisibility(visibility);
+        // The bar's own context is used because getActivity() is null once the fragment is
+        // detached.
+        Animation fade = AnimationUtils.loadAnimation(bottomBar.getContext(), animationId);
+        bottomBar.startAnimation(fade);
+    }
+
 
 }
